Kind is a bare integer, so a factory built for a Notifier looks like any other instance. Callers that build one pass the literals 0 and 1 and fill parameters named for the Dependencies roles, even when the slots mean something else. Nothing can tell what get will return without calling it, and that call queries every provider. I want named kind values, construction for kinds 0 and 1 with parameters named for their real roles, and a way to learn the produced class up front. Existing calls that pass literal kinds must keep working.

The factory keeps an int kind and seven InstanceProvider slots. It branches on kind in get. The labels case 0 and case 1 build a Dependencies and a Notifier, and the default branch builds a PaymentEventReporter. The seven-argument constructor hard-codes this.kind = 2. The eight-argument constructor takes kind as its last parameter and names its slot parameters providerConfig, providerNetwork and so on. Those names describe the kind 0 roles only. Its own javadoc admits that kind 1 puts the Notifier inputs into the same slots.

That leaves three gaps. First, 0, 1 and 2 are magic numbers. The switch labels and the seven-argument constructor repeat them, and callers pass 0 and 1 as literals. Second, anyone building a Notifier factory fills a parameter called providerConfig with a Context provider and providerNetwork with an ActionCallback provider. Any slip in that mapping only shows as a ClassCastException the first time get runs. Kind 2 already has a constructor whose parameter names and order match what the default branch reads. Kinds 0 and 1 have nothing like it. Third, get returns Object. A caller holding a ProviderFactory has no way to ask what it will produce without calling get, and get asks all seven providers again and may build real objects.

For the kind values I add three public static final int constants: KIND_DEPENDENCIES = 0, KIND_NOTIFIER = 1 and KIND_PAYMENT_EVENT_REPORTER = 2. They are compile-time constants, so the switch in get can use them as case labels in place of the literals. The seven-argument constructor assigns KIND_PAYMENT_EVENT_REPORTER in place of 2. The numbers stay the same, so the eight-argument constructor still accepts 0 and 1 exactly as today, and the kind field keeps the same values for every existing caller.

For role-named construction I considered a third and fourth constructor. That does not work. Kinds 0 and 1 both take seven plain InstanceProvider parameters, so the two constructors would have the same signature, and neither could be told apart from the existing seven-argument one by arity alone. Static factory methods avoid that clash. So I add forDependencies and forNotifier, each taking seven InstanceProviders named for their roles. Each delegates to the eight-argument constructor with the matching constant. forDependencies passes configProvider through dispatcherProvider into the first to seventh slots. forNotifier passes contextProvider, callbackProvider, workContextProvider, setProvider, requestFactoryProvider, clockProvider and loggerProvider in that order. That order matches the slot-roles comment on firstProvider and the order case 1 reads them.

I deliberately do not reorder parameters in forNotifier. Case 1 reads the slots first to seventh, and the Notifier constructor takes its arguments in that same order. The kind 2 constructor shuffles its parameters only because the default branch queries first, sixth, second, seventh, third, fourth, fifth. Kind 1 has no such shuffle to mirror.

For introspection I add producedType, returning Class<?>. It switches on kind with the same three-way shape as get. KIND_DEPENDENCIES gives Dependencies.class, KIND_NOTIFIER gives Notifier.class, and everything else falls to default and gives PaymentEventReporter.class. It never touches a provider, so calling it has no side effects and cannot throw from a provider or a cast. Dependencies needs no import because get already constructs it unqualified from this package. Notifier and PaymentEventReporter are imported already.

Keeping the default branch in producedType identical to the one in get matters. An eight-argument factory with some unexpected kind, say 5, is treated by get as a PaymentEventReporter builder. producedType should report the same, not invent a separate answer for unknown kinds. I considered throwing for kinds other than 0, 1 and 2. That would make producedType disagree with get, which happily tries the default branch for them, so I keep the mirror.

I also leave the eight-argument constructor's behaviour alone. Its javadoc says any other kind needs LazyProvider and EventSourceProvider in the sixth and seventh slots. Turning that into a constructor-time check would change which exceptions callers see and when. That belongs to a different task. What I do change is the javadoc, which now points to the role-named static methods for kinds 0 and 1 and to the seven-argument constructor for kind 2. It still states the LazyProvider and EventSourceProvider requirement for any other kind.

Two examples. Take new ProviderFactory(a, b, c, d, e, f, g, 1) today. Kind is 1, get goes to case 1 and returns a Notifier, and nothing short of get reveals that. Under the new lines the same call still sets kind to 1, get reaches case KIND_NOTIFIER and returns the same Notifier, and producedType returns Notifier.class without calling a.get() or any other provider. forNotifier(a, b, c, d, e, f, g) builds a factory with identical slots and kind. Now take the seven-argument constructor with providers p1 through p7. Today kind is 2 and get builds a PaymentEventReporter. Afterwards kind is KIND_PAYMENT_EVENT_REPORTER, still 2, get takes the default branch as before, and producedType reports PaymentEventReporter.class.

Edge cases are few. The header comment and the javadoc on the seven-argument constructor speak of "kind 2" and "the 2 set by the seven-argument constructor". Both stay true because the constant equals 2. The case comments in get describe slot reading order, and the labels do not change it. The try and the rethrow path are untouched, so any throwable from a provider or cast still leaves get unchanged. The public fields keep their names and types, and the two constructors keep their signatures. Callers that pass literal kinds or read the kind field see no difference.

Tests should pin down several things. producedType returns Dependencies.class, Notifier.class and PaymentEventReporter.class for kinds 0, 1 and 2. It returns PaymentEventReporter.class for an arbitrary other kind built through the eight-argument constructor. It never invokes any provider, which a counting InstanceProvider can check. forDependencies and forNotifier should put each argument into the slot its position implies and set kind to 0 and 1 respectively. A test should also check that get on a factory from forNotifier returns an instance of the class producedType reported. The constants should equal 0, 1 and 2, so a later renumbering that would break literal callers is caught.

@@ -33,6 +33,22 @@
 import tracking.ScreenState;
 
 public final class ProviderFactory implements InstanceFactory {
+    /**
+     * Kind whose get assembles a Dependencies from config, network, session, store, tracker,
+     * preferences and dispatcher providers.
+     */
+    public static final int KIND_DEPENDENCIES = 0;
+    /**
+     * Kind whose get assembles a Notifier from context, callback, work context, set, request
+     * factory, clock and logger providers.
+     */
+    public static final int KIND_NOTIFIER = 1;
+    /**
+     * Kind set by the seven-argument constructor. Any kind other than the two above is handled the
+     * same way and builds a PaymentEventReporter.
+     */
+    public static final int KIND_PAYMENT_EVENT_REPORTER = 2;
+
     public final int kind;
     /**
      * Slot roles differ by kind. For kind 0 the slots hold config, network, session, store,
@@ -49,8 +65,10 @@
 
     /**
      * Takes kind explicitly. The parameter names follow the kind 0 roles, but kind 1 reuses the
-     * same slots for the Notifier inputs. Passing any other kind here needs the sixth and seventh
-     * providers to be a LazyProvider and an EventSourceProvider.
+     * same slots for the Notifier inputs. forDependencies and forNotifier build kinds 0 and 1 with
+     * parameters named for their roles, and the seven-argument constructor builds kind 2. Passing
+     * any other kind here needs the sixth and seventh providers to be a LazyProvider and an
+     * EventSourceProvider.
      */
     public ProviderFactory(InstanceProvider providerConfig, InstanceProvider providerNetwork, InstanceProvider providerSession, InstanceProvider providerStore, InstanceProvider providerTracker, InstanceProvider providerPreferences, InstanceProvider providerDispatcher, int kind) {
         this.kind = kind;
@@ -69,7 +87,7 @@
         // rethrow.
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_DEPENDENCIES:
                     // Providers are queried in slot order, first to seventh. Each result is cast
                     // to the type the constructor expects, and a mismatch throws
                     // ClassCastException.
@@ -87,7 +105,7 @@
                     Preferences preferences = (Preferences)obj6;
                     Object obj7 = this.seventhProvider.get();
                     return new Dependencies(config, network, session, store, tracker, preferences, (CoroutineContext)obj7);
-                case 1:
+                case KIND_NOTIFIER:
                     // Kind 1 also reads slots first to seventh. The seventh result is cast to
                     // Logger inline as the last Notifier argument.
                     Object obj8 = this.firstProvider.get();
@@ -139,7 +157,7 @@
      * stored in its numbered slot.
      */
     public ProviderFactory(InstanceProvider firstProvider, LazyProvider sixthProvider, InstanceProvider secondProvider, EventSourceProvider seventhProvider, InstanceProvider thirdProvider, InstanceProvider fourthProvider, InstanceProvider fifthProvider) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_EVENT_REPORTER;
         this.firstProvider = firstProvider;
         this.sixthProvider = sixthProvider;
         this.secondProvider = secondProvider;
@@ -149,6 +167,39 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Builds a kind 0 factory whose get assembles a Dependencies. The parameters go into the first
+     * to seventh slots in order, as with the eight-argument constructor and KIND_DEPENDENCIES.
+     */
+    public static ProviderFactory forDependencies(InstanceProvider configProvider, InstanceProvider networkProvider, InstanceProvider sessionProvider, InstanceProvider storeProvider, InstanceProvider trackerProvider, InstanceProvider preferencesProvider, InstanceProvider dispatcherProvider) {
+        return new ProviderFactory(configProvider, networkProvider, sessionProvider, storeProvider, trackerProvider, preferencesProvider, dispatcherProvider, KIND_DEPENDENCIES);
+    }
+
+    /**
+     * Builds a kind 1 factory whose get assembles a Notifier. The parameters are named for the
+     * Notifier roles and go into the first to seventh slots in order, which is the order get reads
+     * them for this kind.
+     */
+    public static ProviderFactory forNotifier(InstanceProvider contextProvider, InstanceProvider callbackProvider, InstanceProvider workContextProvider, InstanceProvider setProvider, InstanceProvider requestFactoryProvider, InstanceProvider clockProvider, InstanceProvider loggerProvider) {
+        return new ProviderFactory(contextProvider, callbackProvider, workContextProvider, setProvider, requestFactoryProvider, clockProvider, loggerProvider, KIND_NOTIFIER);
+    }
+
+    /**
+     * Returns the class of the object get builds for this kind, without querying any provider.
+     * Kind 0 gives Dependencies, kind 1 gives Notifier, and every other kind gives
+     * PaymentEventReporter, matching the switch in get.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_DEPENDENCIES:
+                return Dependencies.class;
+            case KIND_NOTIFIER:
+                return Notifier.class;
+            default:
+                return PaymentEventReporter.class;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the compiler sees an unchecked throw while the
